The "load failed, tap to retry" placeholder is built by hand in two separate failure paths of the photo load. onClick only retries when that exact text is showing. Build it in one place so both failure paths stay identical and stay retryable.

Today the retryable error state is spelled out twice. One copy is in the JSONException catch of the success callback. The other is in the non-404 branch of onError. Each calls showPlaceholder with true, R.drawable.content_empty and R.string.activity_order_photo_main_content_error. onClick decides whether a tap reloads by comparing the default item's text id against that same string. So the two copies must match it exactly. If someone later changes one copy, for example to a different text or to flag false, that failure path silently stops being retryable, and nothing ties the copies together.

I want one small private method in the activity that shows the load-error placeholder. Its comment should say why it must stay in step with the retry check. Both failure paths then call it. I am not folding the 404 branch or the empty-order placeholder into it. Those are deliberately non-retryable states with their own texts, and the point is that only one state means "retry". I also keep showPlaceholder's public signature as it is, since other code may call it. The new method only delegates to it.

Behaviour does not change. Take an onError call where config's type is 500, or where config is null. Both before and after, the default item becomes an ItemDefaultInfo with text activity_order_photo_main_content_error, icon content_empty and flag true. A tap then triggers loadPhotos. The same holds when a success response has an empty items array: getJSONObject(0) throws JSONException and the catch shows that same placeholder. A 404 still shows activity_order_photo_content_empty, and tapping it does not reload.

The comment in onError names the error text as the one onClick reloads on. I will reword it slightly so it points at the shared path. A test should pin down three things: a non-404 error and a parse failure both leave the default item's text equal to the error string, and a 404 does not.

@@ -161,19 +161,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showPlaceholder(true, R.drawable.content_empty, R.string.activity_order_photo_main_content_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(ReportConfig config, int total) {
                 super.onError(config, total);
-                // A 404 type gets its own empty text; any other failure gets the error text, which
-                // is the only text onClick treats as a reason to reload.
+                // A 404 type gets its own empty text; any other failure shows the shared load
+                // error, whose text is the only one onClick treats as a reason to reload.
                 if (config != null && config.getType() == 404) {
                     showPlaceholder(true, R.drawable.content_empty, R.string.activity_order_photo_content_empty);
                 } else {
-                    showPlaceholder(true, R.drawable.content_empty, R.string.activity_order_photo_main_content_error);
+                    showLoadError();
                 }
             }
         });
@@ -185,6 +185,14 @@
      */
     public void showPlaceholder(boolean b, int icon, int text) {
         ((DefaultItemListBinding) binding).setDefaultItem(new ItemDefaultInfo(text, icon, b));
+    }
+
+    /**
+     * Shows the load-failure placeholder. Its text is the one onClick checks before retrying, so
+     * every failed load goes through here to stay retryable.
+     */
+    private void showLoadError() {
+        showPlaceholder(true, R.drawable.content_empty, R.string.activity_order_photo_main_content_error);
     }
 
     /**
